The presenter tests learn too little about what a page is told. The recording view keeps at most one argument per callback and ignores several callbacks entirely. A refused follow therefore loses its reason, and a network error shows up only as a timeout with a bare count. The comment test also never checks which comment target comes back. The view should remember every void callback with all its arguments, and failures should say what arrived. The tests should also check that a comment returns its own target and lands only on the show it was sent to.

The recording view is the main window these tests have on a presenter, and it is narrow. Its on method takes a name and a single argument, and the entry it stores is an Object array of exactly those two things. A callback with two or more parameters has to lose something before it is stored, and await can only hand back what was kept.

The loss is clearest in the follow callbacks. Both onFollowResult and onUnfollowResult receive a flag and an error text, and the comment there says plainly that the text is dropped. Suppose a presenter calls onFollowResult(false, "已关注"). Today the stored entry is the name and false, so await returns false and the reason is gone. Whoever reads the failed assertion learns that true was expected, and nothing else.

The second gap is the callbacks with empty bodies: showLoading, hideLoading, showNetError, onChatLoginStarted, onReconnect, onShopkeeperInfoLoaded, updateCommentVisibility, onShowNewMsg and the delete and praise results. When one of those is all a presenter says, the view behaves as if nothing happened. If a publish ends in showNetError alone, await spins until its deadline and throws "no onReleaseSuccess in 0 calls", which points away from the real cause.

The third gap is in the comment test. The page gets onCommentAdded with the text and a CommentReplyInfo, but only the text is recorded. A presenter that returned the wrong target, or null, would pass. That object is what the caller hands in to say where the comment belongs, so it deserves a check as much as the text does.

I replace the two-slot array with a small RecordedCall holding the name and the full argument array in order, and make on take variable arguments. I could instead keep the array and append more slots to it, but reading call[2] at a call site says little, and the name would sit mixed in with the arguments. A named pair of fields keeps the waiting code readable, and gives one place to turn a call into text for failure messages.

await keeps its signature and still returns the first argument, so the existing assertions built on it keep their meaning. The loop moves into awaitCall, which returns the whole record for tests that need more than one argument, and await becomes a thin wrapper over it. A callback without parameters now has an empty argument array, so the wrapper must return null there instead of indexing into it. That matches what onPullBlackSuccess and onCancelBlackSuccess give today, since both store an explicit null.

Those two callbacks need care for another reason. With a variable-argument on, passing a literal null would hand over a null array rather than an array containing null, and await would then fail on its length. So both drop the argument altogether. The callbacks that pass a typed String or list are safe even when the value is null, because the compiler wraps a String or an ArrayList into a one-element array.

For a refused follow I use the convention the view already has. The scan fails at once on any unconsumed name containing Fail, and showMessage is already recorded under such a name. So a false flag goes in as onFollowFailed or onUnfollowFailed, with both the flag and the text. In the example above, awaiting onFollowResult now stops with "unexpected onFollowFailed[false, 已关注]". A successful result keeps its old name and still yields true as the first argument, so no check is weakened: false still fails the test, only sooner and with the reason.

I considered treating showNetError the same way and decided against it. I cannot be sure that no flow reports a network error and then recovers or goes on to a more specific message, so failing on it could break a sound test. Recording it under its own name is enough, provided the timeout tells the reader about it. If it is the only call left, the message becomes "no onReleaseSuccess in 1 calls:" followed by a line reading showNetError[]. Loading calls appear in the same list, which shows how far the presenter got.

Recording more callbacks raises a threading question. An empty method can be called from any thread without harm, but a method that adds to an ArrayList cannot, because await may be iterating over that list at the time. The chat callbacks in particular might arrive off the main thread, though that still has to be checked. A CopyOnWriteArrayList removes the worry: each scan walks a snapshot, and removing the matched entry inside the loop stays valid. The list only ever holds a handful of calls, so the copying costs nothing that matters.

With the complete record available, the comment flow can be pinned down properly. I gather the request building, the call to addComment and the wait into one helper, which checks the text and uses assertSame on the returned target. Identity is the right comparison because the test creates the object itself, and it does not depend on whether CommentReplyInfo defines equality. This assumes the presenter passes its target straight through, which is probably so given the signature; if it does not, the test should say so.

The existing comment test only writes to a show that already has a comment. It cannot tell a comment filed under the requested show from one that always lands on the first seeded show. So I add a case that publishes a fresh show, comments on it, and reads the list again. The fresh show must hold exactly one comment with the sent text, and the older show must keep both its place and its comment count. I take that count before commenting instead of hard-coding it, so the case rests on less of the seeded data.

That case needs a published show, and the present publishing test builds one inline: it writes the small image file, attaches the view in two roles, publishes and waits. I move those steps unchanged into a helper that takes the content and returns the presenter, since the caller needs it to read the shows back. The publishing test then calls the helper with the same content, "新到的货", and its assertions on the content and the image address stay as they are.

The comments have to follow the code. The view's description says it keeps the first argument, the field comment describes a name and argument pair, the follow callback says the error text is dropped, and the timeout comment promises only a count. Each of these becomes false and needs rewording. Beyond that I leave one thing alone on purpose: I do not add a check after each test that no failure is left unclaimed, because a flow may legitimately report a late failure after the awaited callback, and that needs a look at each presenter first.

@@ -38,10 +38,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +169,58 @@
     @Test
     public void publishShowWithImage() throws Exception {
         signIn();
+        ShopkeeperPresenter presenter = publish("新到的货");
+        // The new show is expected first in the own-show list, with its content as sent.
+        OwnShopkeeperShowResponse.ShopKeeperShowInfo show = ownShows(presenter).get(0);
+        assertEquals("新到的货", show.getContent());
+        // The local path must have been replaced by a URL under the server's files/ path, which
+        // shows the image was uploaded.
+        assertTrue(show.getImage().get(0).startsWith(server.baseUrl() + "files/"));
+    }
+
+    private ArrayList<OwnShopkeeperShowResponse.ShopKeeperShowInfo> ownShows(ShopkeeperPresenter presenter) {
+        presenter.getOwnShowInfo(new PageRequest("1", "10"));
+        return view.await("onGetOwnShowInfoSuccess");
+    }
+
+    @Test
+    public void addComment() throws Exception {
+        signIn();
+        ShopkeeperPresenter shows = new ShopkeeperPresenter(view);
+        shows.setDynamicPraiseView(view);
+        // Comments on the first of the demo user's own shows, using its id as both the entity id
+        // and the show id.
+        String showId = ownShows(shows).get(0).getId();
+        comment(showId, "还在卖吗");
+        // Index 1 means the seeded show already had one comment and the new one was appended after
+        // it.
+        assertEquals("还在卖吗", ownShows(shows).get(0).getCommentVos().get(1).getContent());
+    }
+
+    @Test
+    public void commentOnPublishedShow() throws Exception {
+        signIn();
+        ShopkeeperPresenter shows = publish("新到的货");
+        ArrayList<OwnShopkeeperShowResponse.ShopKeeperShowInfo> before = ownShows(shows);
+        // The new show comes first, so the seeded one that already has a comment is next.
+        String freshId = before.get(0).getId();
+        String seededId = before.get(1).getId();
+        int seededComments = before.get(1).getCommentVos().size();
+
+        comment(freshId, "有大码吗");
+        ArrayList<OwnShopkeeperShowResponse.ShopKeeperShowInfo> after = ownShows(shows);
+        assertEquals(freshId, after.get(0).getId());
+        assertEquals(1, after.get(0).getCommentVos().size());
+        assertEquals("有大码吗", after.get(0).getCommentVos().get(0).getContent());
+        // A comment sent to one show must not turn up on the other.
+        assertEquals(seededId, after.get(1).getId());
+        assertEquals(seededComments, after.get(1).getCommentVos().size());
+    }
+
+    /**
+     * 发布一条带一张图的动态, 等到成功后返回所用的 presenter
+     */
+    private ShopkeeperPresenter publish(String content) throws Exception {
         File image = new File(context.getCacheDir(), "show.png");
         FileOutputStream out = new FileOutputStream(image);
         // Writes a tiny eight-byte file to act as the image to upload.
@@ -179,44 +234,47 @@
         presenter.attachView((ShopkeeperContract.ShowReleaseView) view);
         presenter.setDynamicPraiseView(view);
 
-        presenter.publishShow(context, new ShowKeeperShowReleaseRequest(113.9, 22.5, paths, "新到的货"), false);
+        presenter.publishShow(context, new ShowKeeperShowReleaseRequest(113.9, 22.5, paths, content), false);
         view.await("onReleaseSuccess");
-        // The new show is expected first in the own-show list, with its content as sent.
-        OwnShopkeeperShowResponse.ShopKeeperShowInfo show = ownShows(presenter).get(0);
-        assertEquals("新到的货", show.getContent());
-        // The local path must have been replaced by a URL under the server's files/ path, which
-        // shows the image was uploaded.
-        assertTrue(show.getImage().get(0).startsWith(server.baseUrl() + "files/"));
-    }
-
-    private ArrayList<OwnShopkeeperShowResponse.ShopKeeperShowInfo> ownShows(ShopkeeperPresenter presenter) {
-        presenter.getOwnShowInfo(new PageRequest("1", "10"));
-        return view.await("onGetOwnShowInfoSuccess");
-    }
-
-    @Test
-    public void addComment() throws Exception {
-        signIn();
-        ShopkeeperPresenter shows = new ShopkeeperPresenter(view);
-        shows.setDynamicPraiseView(view);
-        // Comments on the first of the demo user's own shows, using its id as both the entity id
-        // and the show id.
-        String showId = ownShows(shows).get(0).getId();
+        return presenter;
+    }
+
+    /**
+     * 评论一条动态, 并检查回调带回的内容和评论对象
+     */
+    private void comment(String showId, String content) throws Exception {
         CommentReplyInfo target = new CommentReplyInfo(showId, showId, 0, 1, null);
         JSONObject params = new JSONObject();
         params.put("entityId", showId);
         params.put("showId", showId);
-        params.put("content", "还在卖吗");
-
-        new DynamicPresenter(view).addComment(params.toString(), "还在卖吗", target);
-        assertEquals("还在卖吗", view.await("onCommentAdded"));
-        // Index 1 means the seeded show already had one comment and the new one was appended after
-        // it.
-        assertEquals("还在卖吗", ownShows(shows).get(0).getCommentVos().get(1).getContent());
+        params.put("content", content);
+
+        new DynamicPresenter(view).addComment(params.toString(), content, target);
+        RecordedCall added = view.awaitCall("onCommentAdded");
+        assertEquals(content, added.args[0]);
+        // The page must get back the very target it passed in.
+        assertSame(target, added.args[1]);
     }
 
     /**
-     * 页面的替身: 记下每个回调的名字和第一个参数
+     * 一次回调: 名字和按顺序的全部参数
+     */
+    static class RecordedCall {
+        final String name;
+        final Object[] args;
+
+        RecordedCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        String describe() {
+            return name + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * 页面的替身: 记下每个回调的名字和全部参数
      */
     static class View implements BaseView, LoginContract.LoginView, ChatListeners.UserInfoView,
             ChatListeners.ChatLoginListener, ShopkeeperContract.FollowersView, ShopkeeperContract.FollowCallback,
@@ -224,32 +282,40 @@
             ShopkeeperContract.CancelBlackCallback, ShopkeeperContract.ShowReleaseView,
             ShopkeeperContract.DynamicPraiseView, DynamicActionView {
         /**
-         * Each entry is {name, argument}; await removes the entry it returns, so the same callback
-         * can be awaited again later.
+         * awaitCall removes the entry it returns, so the same callback can be awaited again later.
+         * Copy-on-write, since a callback arriving off the main thread may be added during a scan.
          */
-        private final ArrayList<Object[]> calls = new ArrayList<>();
-
-        private void on(String name, Object arg) {
-            calls.add(new Object[]{name, arg});
+        private final CopyOnWriteArrayList<RecordedCall> calls = new CopyOnWriteArrayList<>();
+
+        private void on(String name, Object... args) {
+            calls.add(new RecordedCall(name, args));
         }
 
         /**
-         * 跑主线程消息直到 name 被回调 (最多10秒), 返回它的参数
+         * 同 awaitCall, 但只返回第一个参数, 回调没有参数时返回 null
          */
         @SuppressWarnings("unchecked")
         <T> T await(String name) {
+            RecordedCall call = awaitCall(name);
+            return call.args.length == 0 ? null : (T) call.args[0];
+        }
+
+        /**
+         * 跑主线程消息直到 name 被回调 (最多10秒), 返回这次回调
+         */
+        RecordedCall awaitCall(String name) {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // Entries before the match are scanned in order; one whose name contains Fail
                 // fails the test at once, while other unmatched entries stay for later awaits.
-                for (Object[] call : calls) {
-                    if (call[0].equals(name)) {
+                for (RecordedCall call : calls) {
+                    if (call.name.equals(name)) {
                         // Removing during the loop is fine because the method returns right after.
                         calls.remove(call);
-                        return (T) call[1];
+                        return call;
                     }
-                    assertTrue("unexpected " + call[0] + ": " + call[1], !String.valueOf(call[0]).contains("Fail"));
+                    assertTrue("unexpected " + call.describe(), !call.name.contains("Fail"));
                 }
                 try {
                     Thread.sleep(10);
@@ -257,15 +323,21 @@
                     throw new RuntimeException(e);
                 }
             }
-            // After 10 s without the callback, the message reports how many unconsumed calls
-            // remain.
-            throw new AssertionError("no " + name + " in " + calls.size() + " calls");
+            // After 10 s without the callback, the message lists the unconsumed calls in the
+            // order they came.
+            StringBuilder pending = new StringBuilder();
+            for (RecordedCall call : calls) {
+                pending.append("\n  ").append(call.describe());
+            }
+            throw new AssertionError("no " + name + " in " + calls.size() + " calls:" + pending);
         }
 
         public void showLoading() {
+            on("showLoading");
         }
 
         public void hideLoading() {
+            on("hideLoading");
         }
 
         public <T> LifecycleTransformer<T> bindToLifecycle() {
@@ -273,6 +345,8 @@
         }
 
         public void showNetError() {
+            // Does not fail the test by itself, but shows up in the message when await times out.
+            on("showNetError");
         }
 
         public void onLoginSuccess(ResultReturn r) {
@@ -294,6 +368,7 @@
         }
 
         public void onChatLoginStarted() {
+            on("onChatLoginStarted");
         }
 
         public void showErrorMessage(String error) {
@@ -301,6 +376,7 @@
         }
 
         public void onReconnect(ResultReturn r) {
+            on("onReconnect", r);
         }
 
         public void onFollowersLoaded(ArrayList<UserInfoResponse.UserInfo> list) {
@@ -312,19 +388,21 @@
         }
 
         public void onShopkeeperInfoLoaded(ShopkeeperDetailInfoResponse response) {
+            on("onShopkeeperInfoLoaded", response);
         }
 
         public void onFollowResult(boolean success, String errorMsg) {
-            // Only success is kept and errorMsg is dropped, so tests await a plain true or false.
-            on("onFollowResult", success);
+            // A refusal is recorded under a name containing Fail, so await fails at once and
+            // reports errorMsg.
+            on(success ? "onFollowResult" : "onFollowFailed", success, errorMsg);
         }
 
         public void onUnfollowResult(boolean success, String errorMsg) {
-            on("onUnfollowResult", success);
+            on(success ? "onUnfollowResult" : "onUnfollowFailed", success, errorMsg);
         }
 
         public void onPullBlackSuccess() {
-            on("onPullBlackSuccess", null);
+            on("onPullBlackSuccess");
         }
 
         public void onPullBlackFailed(String reason) {
@@ -340,7 +418,7 @@
         }
 
         public void onCancelBlackSuccess() {
-            on("onCancelBlackSuccess", null);
+            on("onCancelBlackSuccess");
         }
 
         public void onCancelBlackFailed(String msg) {
@@ -364,22 +442,27 @@
         }
 
         public void updateCommentVisibility(int visibility, CommentReplyInfo replyInfo) {
+            on("updateCommentVisibility", visibility, replyInfo);
         }
 
         public void onCommentAdded(String commentContent, CommentReplyInfo replyInfo) {
-            on("onCommentAdded", commentContent);
+            on("onCommentAdded", commentContent, replyInfo);
         }
 
         public void onShowNewMsg(ShowNewMsgResponse response) {
+            on("onShowNewMsg", response);
         }
 
         public void onDeleteShowSuccess(String showId, int position) {
+            on("onDeleteShowSuccess", showId, position);
         }
 
         public void onPraiseSuccess(String showId, int position) {
+            on("onPraiseSuccess", showId, position);
         }
 
         public void onUndoPraiseSuccess(String showId, int position) {
+            on("onUndoPraiseSuccess", showId, position);
         }
     }
 }
